The storage breakdown can return impossible fractions. The cache sizes come from the key-value store and the app size is measured from filesDir, and when the two disagree the "other app files" share goes negative and the remaining shares add up to more than the whole volume. The system share can go negative the same way, and a total of zero yields fractions that are not numbers. Every fraction should lie between zero and one and together they should make up the whole. Without a usable total there should be no result. Consistent readings must give the same fractions as today.

The collector computes the system share and the other-files share by plain subtraction. appSysSize is the used space minus the app size and the image cache, and otherSize is the app size minus the three named caches. Neither has a floor. The inputs come from different sources: the header says cache sizes are read from the key-value store, device totals come from StorageStatsManager, and the app size is measured from filesDir. Nothing makes those agree. A stored cache size can be out of date, or count something that filesDir does not hold, and then the subtraction goes below zero.

The comparison before the return looks as if it catches this, but it cannot. consumedCount adds back exactly what appSysSize subtracted, so it always reduces to used plus free, which is the total. The comment above it says as much. The null branch is therefore never taken, whatever the readings are. otherSize does not appear in that sum at all, so a negative value there would go unnoticed even if the check meant something. With a total of zero the comparison also holds, and the code goes on to divide by zero in floating point.

Take a 64000 MB total with 20000 free, so 44000 used, an app size of 600, a player cache of 500, a download cache of 300, no canvas cache and 500 of image cache. Today otherSize is 600 - 500 - 300 = -200, a fraction of -0.003125. appSysSize is 44000 - 600 - 500 = 42900, and the non-negative segments add up to 64200, more than the device has. What I want is zero for other files and 42700 for the system, so that 42700 + 300 + 500 + 500 + 20000 is 64000 again.

The simplest fix would be to clamp each result at zero. That removes the negative numbers but leaves the sum wrong: in the example the system share would still be 42900 and the total 64200. Making the comparison honest and returning null on a mismatch is the other option the code suggests, but it would throw away the whole breakdown because one stored number is slightly off. I prefer to treat used space as a budget. Each measured segment claims its size from what is left, never less than zero and never more than remains, and the system share is whatever nobody claimed. The parts then add up to the total by construction, and no check on the sum is needed.

Order decides who loses when the claims exceed the used space. The named caches go first and the image cache next, because those are specific figures. Other app files come after them, being only a remainder, and the system share shrinks before any of them. With 64000 total, 63000 free, an app size of 1200 and no caches, the present lines give a system share of -200 MB. With the budget, other files get the 1000 that is actually used and the system gets zero. Free space needs a bound too, between zero and the total, or the budget itself could start out negative.

For consistent readings nothing may move. With 64000 total, 20000 free, 3000 app, 500 image cache and caches of 1000, 800 and 200, both versions give 1000 for other files and 40500 for the system, a fraction of 0.6328125. I keep the conversion to MB before any arithmetic, so rounding stays the same, and I keep the order of the StorageUsage arguments. The condition before the return becomes a test that the total is positive. The result type is already nullable, and null already comes back when the stats service is absent, which an existing test relies on. The settings page injects this class and probably copes with null, though that is worth checking.

Tests should pin down the consistent case with its exact fractions, the stale-cache case with other files at zero, and the case where app files exceed the used space. In each, all seven fractions should be non-negative and sum to one within float tolerance. A zero total should give null. The comments have to follow as well: the explanation of the algebraic identity goes away with the check, and the header should say how the used space is divided.

@@ -3,7 +3,9 @@
  * system and other apps, the download, player and canvas caches, the image loader's disk cache,
  * other app files, and free space. Cache sizes come from the key-value store, device totals come
  * from StorageStatsManager, and the app size is measured from filesDir. All values are converted
- * to MB before any subtraction, and every fraction is divided by the total.
+ * to MB before any subtraction, and every fraction is divided by the total. The measured sizes
+ * claim their share of the used space in turn, so no fraction is negative and together they make
+ * up the whole volume.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
     private val context: Context,
 ) {
 
+    // The used space in MB, handed out to one segment after another.
+    private class UsedSpace(size: Long) {
+        var unclaimed = size
+            private set
+
+        // Grants the requested size, but never less than zero or more than what is left.
+        fun claim(size: Long): Long {
+            val claimed = size.coerceIn(0L, unclaimed)
+            unclaimed -= claimed
+            return claimed
+        }
+    }
+
     suspend fun collect(): StorageUsage? {
         // The value is cast to Number and widened to Long, so any numeric type the store returns
         // is accepted.
@@ -30,31 +45,37 @@
 
         val physicalTotalSize = bytesToMB(mStorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT))
         val physicalFreeSize = bytesToMB(mStorageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT))
-        val physicalUsedSize = physicalTotalSize - physicalFreeSize
+            .coerceIn(0L, physicalTotalSize)
+        val usedSpace = UsedSpace(physicalTotalSize - physicalFreeSize)
         val appSize = bytesToMB(getSizeOfFile(context.filesDir))
 
         val databaseProvider = SingletonImageLoader.get(context).diskCache
 
         val databaseSize = databaseProvider?.size ?: 0L
 
+        // The order matters only when the sizes add up to more than is used. The later segments
+        // are then the ones cut short.
+        val downloadSize = usedSpace.claim(bytesToMB(downloadCache))
+        val playerSize = usedSpace.claim(bytesToMB(playerCache))
+        val canvasSize = usedSpace.claim(bytesToMB(canvasCache))
+        val imageSize = usedSpace.claim(bytesToMB(databaseSize))
+
+        // This is the part of the app files not accounted for by the three named caches. It is
+        // zero when the store reports more than filesDir holds.
+        val otherSize = usedSpace.claim(appSize - downloadSize - playerSize - canvasSize)
+
         // This is everything used on the device that is neither app files nor image cache. For
         // example, a 64000 MB total with 20000 free, 3000 app and 500 image cache gives 40500.
-        val appSysSize = physicalUsedSize - appSize - bytesToMB(databaseSize)
+        val appSysSize = usedSpace.unclaimed
 
-        // This is the part of the app files not accounted for by the three named caches.
-        val otherSize = appSize - bytesToMB(playerCache) - bytesToMB(downloadCache) - bytesToMB(canvasCache)
-
-        // Algebraically this reduces to used plus free, which is the total. In the example, 40500
-        // + 3000 + 500 + 20000 = 64000, so the fractions are produced. A mismatch gives null.
-        val consumedCount =
-            appSysSize + appSize + bytesToMB(databaseSize) + physicalFreeSize
-        return if (physicalTotalSize == consumedCount) {
+        // Without a total there is nothing to divide by, so the result is null.
+        return if (physicalTotalSize > 0L) {
             StorageUsage(
                 appSysSize / physicalTotalSize.toFloat(),
-                bytesToMB(downloadCache) / physicalTotalSize.toFloat(),
-                bytesToMB(playerCache) / physicalTotalSize.toFloat(),
-                bytesToMB(canvasCache) / physicalTotalSize.toFloat(),
-                bytesToMB(databaseSize) / physicalTotalSize.toFloat(),
+                downloadSize / physicalTotalSize.toFloat(),
+                playerSize / physicalTotalSize.toFloat(),
+                canvasSize / physicalTotalSize.toFloat(),
+                imageSize / physicalTotalSize.toFloat(),
                 otherSize / physicalTotalSize.toFloat(),
                 physicalFreeSize / physicalTotalSize.toFloat()
             )
